Appointment paging breaks when loads overlap. Calling loadMore twice before the first result arrives requests the same page twice and then skips the next one. Calling refresh while an older page is still loading lets that stale result count as page 1, so the list mixes pages and the numbering is off.

Each result must be handled as the page it was requested for. A refresh should abandon earlier loads, which then report no further states, including completion. A loadMore during a running request should start nothing. Loads that do not overlap must behave as they do today.

The view model keeps one mutable counter, currentPage, and uses it for two different things. It is the page to request when getAppointmentList builds the parameters, and it is also the page that a result is assumed to belong to when that result arrives. Between those two moments there is a network call, and nothing stops refresh or loadMore from running in between. Every page-dependent decision in the collector, from the empty check to the stamp in result.copy, therefore reads a value that may no longer describe the request that produced the result.

Two quick loadMore calls show the first failure. With currentPage at 2, both calls request page 2. The first result is stamped 2 and moves the counter to 3. The second result holds the same records, but it is stamped 3 and moves the counter to 4. Page 3 is never requested, and page 2 is delivered twice.

Refresh shows the second failure. Suppose page 3 is loading and refresh sets currentPage to 1. If the page 3 result arrives first, it is stamped 1 and the counter becomes 2. The real page 1 then arrives, is stamped 2 and pushes the counter to 3, so page 2 is skipped. If the stale page 3 is empty, the empty condition also holds for it, although page 1 may well have records.

The first part of the remedy is to read the counter once, when the request is built, into a local page. The request, the error and empty checks, the stamp and the no-more-data comparison all use that value. The counter then only answers what to request next, and it is set to page + 1 instead of being incremented. That alone does not stop duplicate requests or late results, so overlap needs its own rules: refresh wins over everything before it, and loadMore gives way to a request that is already running.

For refresh I want to cancel everything still in progress, not just the latest coroutine. collectLatest runs its block in a separate child coroutine, so the upstream flow can finish and reach onCompletion while the block is still suspended in one of the state updates, if those suspend, as their Delay names suggest. A loadMore accepted at that point would replace a single stored job, and a following refresh would miss the older one. A supervisor job that parents all loads since the last refresh covers both. It is itself a child of the viewModelScope job, so clearing the view model still cancels the loads.

The same timing decides how loadMore recognises a running request. If it checked whether a coroutine is active, it could ignore a call made after the complete state was already reported, and the screen might then wait for a completion that never comes. I therefore use a flag that is cleared in onCompletion just before updateStateComplete. A call ignored earlier than that is still followed by the running request's complete state. For this to be safe, the counter has to advance at the start of the collector block, before any state update can suspend. Otherwise a loadMore accepted right after completion could request the same page again.

Cancellation also reaches onCompletion, which today reports the complete state unconditionally. Left like that, a load abandoned by refresh would announce completion while the new request is still running, and it would clear the new request's flag as well. Both actions therefore depend on the load's own parent job still being active. I prefer this to inspecting the exception, because it asks exactly whether the load has been superseded. The parent is also inactive once the view model is cleared, so no complete state is reported then, which should not matter to a screen that is gone.

AppointmentActivity calls refresh() and loadMore() on the view model, and both signatures stay the same. Without overlap the results match today's: with page 3 and result.pages 3, no-more-data is still flagged and the counter ends at 4. A failed request emits nothing, so the counter stays where it is and the next loadMore asks for the same page again.

Tests should control when each response arrives. Two loadMore calls at page 2 must produce one request, and the next call after completion must ask for page 3. A refresh during a page 3 load must deliver only page 1, stamped 1, with exactly one complete state, and the following loadMore must ask for page 2. A further case should fail a request and check that loadMore is accepted afterwards, since a flag left set would block paging until the next refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads the saved user's appointment list one page at a time and reports loading, error, empty,
- * success and no-more-data states through the base UI-state view model. refresh resets the page
- * counter to 1 before fetching, while loadMore fetches with whatever value the counter holds. Each
- * emitted page advances the counter, and error and empty reporting apply only while the counter is
- * still 1.
+ * success and no-more-data states through the base UI-state view model. refresh abandons all
+ * earlier loads and resets the page counter to 1 before fetching. loadMore fetches with whatever
+ * value the counter holds, unless a request is already running. Each result is handled as the page
+ * it was requested for, and error and empty reporting apply only to page 1.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -15,6 +15,8 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -22,52 +24,76 @@
 
 class AppointmentViewModel : BaseUiStateViewModel<AppointmentModel>() {
     /**
-     * Next page to request. It is reset only by refresh and is incremented after every emitted
-     * result.
+     * Next page to request. It is reset only by refresh and moves to the page after the loaded one
+     * as soon as a result is emitted.
      */
     private var currentPage = 1
 
+    /**
+     * Parent of every load started since the last refresh, so that refresh can cancel them all.
+     */
+    private var loads = newLoads()
+
+    /**
+     * True from the start of a request until just before its complete state is reported.
+     */
+    private var isRequesting = false
+
     override fun refresh() {
+        loads.cancel()
+        loads = newLoads()
         currentPage = 1
         getAppointmentList()
     }
 
     override fun loadMore() {
+        // The running request still reports its complete state, which also ends this call.
+        if (isRequesting) return
         getAppointmentList()
     }
 
+    private fun newLoads() = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private fun getAppointmentList() {
+        val page = currentPage
+        val activeLoads = loads
+        isRequesting = true
         PagedCreator.builder()
             .model(ParamAppointmentModel(1, UserSaved.userId))
-            .current(currentPage)
+            .current(page)
             .build().adapt()
             .let {
-                viewModelScope.launch {
+                viewModelScope.launch(activeLoads) {
                     Api.service.getAppointmentList(it)
                         .generateDataFlow()
                         .catch { error ->
-                            updateStateError(error) { currentPage == 1 }
+                            updateStateError(error) { page == 1 }
                         }
                         .onCompletion {
-                            // onCompletion runs whether the flow ends normally or with an error,
-                            // so the complete state is reported in both cases.
-                            updateStateComplete()
+                            // onCompletion runs whether the flow ends normally, with an error or by
+                            // cancellation. A load abandoned by refresh reports nothing, because
+                            // the flag and the complete state then belong to the newer load.
+                            if (activeLoads.isActive) {
+                                isRequesting = false
+                                updateStateComplete()
+                            }
                         }
                         .collectLatest { result: AppointmentModel ->
-                            updateStateEmpty { currentPage == 1 && result.records.isNullOrEmpty() }
+                            // Advanced before any state update, because onCompletion may let the
+                            // next loadMore in while this block is still suspended.
+                            currentPage = page + 1
+                            updateStateEmpty { page == 1 && result.records.isNullOrEmpty() }
                             // Success is posted only when records exist. An empty later page posts
                             // nothing but still reaches the no-more-data check.
                             if (!result.records.isNullOrEmpty()) {
                                 updateStateSuccessDelay {
-                                    // Stamps the result with the page number it was loaded as,
-                                    // which is read before the increment below.
-                                    result.copy(records = result.records, currentPage = currentPage)
+                                    // Stamps the result with the page number it was loaded as.
+                                    result.copy(records = result.records, currentPage = page)
                                 }
                             }
-                            // For example, with currentPage 3 and pages 3, no-more-data is
-                            // flagged. The counter still becomes 4 afterwards.
-                            updateStateWithNoMoreDataDelay { currentPage >= result.pages }
-                            currentPage += 1
+                            // For example, with page 3 and pages 3, no-more-data is flagged,
+                            // although the counter has already moved to 4.
+                            updateStateWithNoMoreDataDelay { page >= result.pages }
                         }
                 }
             }
